The static login copy can mix values from two different logins. A new login that sets only some fields leaves the rest from the previous login in place. A late setter call on an older login result also overwrites the newer one. The copy never receives the region, and after a logout nothing can empty it. Code without a login result therefore reads an inconsistent, possibly stale picture. The copy should mirror exactly the latest login, region included. It should also be possible to clear it on logout and to ask whether it currently holds a login.

Today every LoginResult setter, except setRegion, pushes its value into the single static LoginResultCopy. The copy is never reset, so it is only a running record of the last value of each field that any instance happened to set. The copy's own comment says as much: it holds the values from the last setter call on any LoginResult. Nothing ties the copy to one login, so the fields it holds can come from two different logins at once.

The channel code creates a fresh LoginResult per login and sets channel action, channel id and token on it. The test login path sets channel id, user id, channel action, extension info and region. Both write into the same static copy. Say the test path runs first with user id "u1", and a later channel login sets only token "t2". The copy then reports user id "u1" next to token "t2". That pair never belonged to one login. The instance itself reports user id "" and token "t2", so the instance and the copy disagree.

A second cause is late callbacks. SDK callbacks are probably asynchronous. If an older LoginResult receives a setter call after a newer one has been created, the older value lands in the copy and silently replaces the newer login's value. Under the present lines, an older instance A calling setToken("t1b") after B set "t2" leaves the copy with token "t1b".

The region is the third gap. setRegion deliberately stores only on the instance, and LoginResultCopy has no region field. Code that relies on the copy cannot learn the region at all, even though the test login path sets one. Finally, the copy has no way back to its empty state. After a logout it keeps reporting the last user and token forever.

What I want is for the copy to be a mirror of exactly one LoginResult: the most recently created one. Creating a LoginResult is the natural start of a login in this code, because both login paths construct a new instance and then fill it. So I give LoginResult an explicit no-argument constructor. It tells the copy to begin mirroring this instance, and in doing so the copy records the instance as its owner and resets every field to "". The existing calls to new LoginResult() keep compiling, because the constructor has the same signature as the implicit one.

The setters then need to write to the copy only while their instance is still the owner. I considered putting an if around each of the six setter calls, but that spreads the same check six times. Instead I add one private helper, mirror(). It returns the shared copy if isMirrorOf(this) holds and otherwise a fresh, unshared LoginResultCopy. Each setter changes only in where it gets the copy: mirror().setX(x) instead of getLoginResultInstance().setX(x). A write from a superseded instance goes into the throwaway object and is dropped. The instance's own field is still assigned in every case, so what callers read from the LoginResult they hold is untouched.

In setExtInfo the ordering stays the same. The suffixed string is built, logged, written to the copy if this instance is mirrored, and then stored on the instance, all inside the existing try. If building the suffix throws, neither is updated, as before. The comment there now says the copy gets the value only while this instance is the mirrored login. The suffix rule itself does not change: for "" with device code "D1" the instance still holds "_#D1". The test that checks getExtInfo() starts with "_#" still holds, because that check reads the instance, not the copy.

setRegion gains the same mirror().setRegion(region) call, and LoginResultCopy gains a region field with getRegion and setRegion. Its old comment, that region lives only on the instance and the copy has no region field, becomes false and goes away. The file's header comment also changes. It described every setter except setRegion writing into the copy and the copy holding the most recently set values from any instance. It now describes a new login clearing the copy, setters mirroring only while their instance is current, and the clear operation.

For clearing, the copy gets a public clear() that drops the owner and resets all six fields to "". It also gets a public hasLogin() that is true while some LoginResult is being mirrored. Integrating code can call clear() on logout. Because clear() sets the owner to null, a late setter on the old instance finds isMirrorOf false and cannot write the user or token back into the copy. begin and isMirrorOf stay private to the nested class. The outer class can still reach them, and no one else gets a way to hand ownership to an arbitrary object. The shared reset logic lives in one private reset() used by both begin and clear.

On threading, the owner field is volatile, so a setter on another thread sees the newest owner. begin and clear are synchronized, so the owner change and the field reset happen together with respect to each other. The check in mirror() and the following write are not atomic. In the narrow window where a new login starts between them, one stale value could still slip in. That is much narrower than today, where stale writes are always accepted, and I don't want locks around every plain setter for it.

The two examples come out as follows under the new lines. After the test login with user id "u1" and region "cn", the copy holds "u1" and now also "cn". When the channel login then constructs its LoginResult, the copy resets, so after setToken("t2") it reports user id "", region "" and token "t2", matching the instance. A late setToken("t1b") on the older instance is discarded, and the copy keeps "t2". After clear(), hasLogin() is false and every getter on the copy returns "".

One behavioural difference is intended and worth stating. Constructing a LoginResult now empties the shared copy even before any setter runs. Code that builds a LoginResult for something other than a login would also reset it, which is probably not done anywhere, but it should be checked. The LoginResultCopy setters stay public and unguarded, so code that writes to the copy directly keeps working.

A test should pin down several cases. A new LoginResult leaves the copy empty with hasLogin true. Fields set on an older instance after a newer one exists do not reach the copy. setRegion is reflected in the copy. After clear(), neither the getters nor a late setter on the previous instance bring the old values back. The extension-info suffix should still appear on both the instance and the copy for the current login.

@@ -1,8 +1,11 @@
 /*
  * Holds one login's channel id, channel action, user id, token, extension info and region as
- * strings that start empty. Every setter except setRegion also writes its value into the single
- * static LoginResultCopy instance. Code without a LoginResult can therefore read the most recently
- * set values from any instance. setExtInfo also appends a device code before storing.
+ * strings that start empty. Creating a LoginResult starts a new login: the single static
+ * LoginResultCopy instance is cleared and from then on mirrors only this instance. Every setter
+ * writes its value into the copy as long as this instance is still the one being mirrored, so
+ * code without a LoginResult reads the values of the latest login and never a mix of two logins.
+ * LoginResultCopy.clear() drops the mirrored login, for example on logout.
+ * setExtInfo also appends a device code before storing.
  */
 package com.dalritra.sdk.upay_inland.base.upaytopbean;
 
@@ -18,13 +21,31 @@
     private String extInfo = "";
     private String region = "";
 
+    /**
+     * 每创建一个LoginResult即视为一次新的登录，静态拷贝随之清空并只跟随本实例
+     */
+    public LoginResult() {
+        LoginResult.LoginResultCopy.getLoginResultInstance().begin(this);
+    }
+
+    /**
+     * Returns the shared copy while this instance is the login it mirrors. Otherwise returns an
+     * unshared throwaway copy, so late setter calls on an older LoginResult are dropped and do not
+     * overwrite a newer login or bring back values after clear().
+     */
+    private LoginResult.LoginResultCopy mirror() {
+        LoginResult.LoginResultCopy copy = LoginResult.LoginResultCopy.getLoginResultInstance();
+        return copy.isMirrorOf(this) ? copy : new LoginResult.LoginResultCopy();
+    }
+
     public String getRegion() {
         return region;
     }
 
     public void setRegion(String region) {
-        // Region is stored only on this instance; LoginResultCopy has no region field.
         this.region = region;
+        //添加一份静态拷贝方便扩展使用
+        mirror().setRegion(region);
     }
 
     public String getExtInfo() {//提供给SDK
@@ -39,9 +60,10 @@
             //扩展字段后附加设备码
             String extInfoWithDeviceCode = extInfo+"_#"+new UPayGameStaticsImpl().getDeviceCode(UPayGameGloableParams.context);
             LogHelper.out("LoginResult>---getExtInfo>---扩展字段 ： ",extInfoWithDeviceCode);
-            // The copy and this field both get the suffixed value. If building it throws, the
-            // exception is printed and both keep their old values.
-            LoginResult.LoginResultCopy.getLoginResultInstance().setExtInfo(extInfoWithDeviceCode);//添加一份静态拷贝方便扩展使用
+            // This field and, while this instance is the mirrored login, the copy both get the
+            // suffixed value. If building it throws, the exception is printed and both keep their
+            // old values.
+            mirror().setExtInfo(extInfoWithDeviceCode);//添加一份静态拷贝方便扩展使用
             this.extInfo = extInfoWithDeviceCode;
         }catch (Exception e){
             e.printStackTrace();
@@ -54,7 +76,7 @@
     public void setChannelAction(String channelAction) {//由SDK调用
         this.channelAction = channelAction;
         //添加一份静态拷贝方便扩展使用
-        LoginResult.LoginResultCopy.getLoginResultInstance().setChannelAction(channelAction);
+        mirror().setChannelAction(channelAction);
     }
 
     public String getUserId() {//提供给SDK
@@ -64,7 +86,7 @@
     public void setUserId(String userId) {//由SDK调用
         this.userId = userId;
         //添加一份静态拷贝方便扩展使用
-        LoginResult.LoginResultCopy.getLoginResultInstance().setUserId(userId);
+        mirror().setUserId(userId);
     }
 
     public String getToken() {//提供给SDK
@@ -74,7 +96,7 @@
     public void setToken(String token) {//由SDK调用
         this.token = token;
         //添加一份静态拷贝方便扩展使用
-        LoginResult.LoginResultCopy.getLoginResultInstance().setToken(token);
+        mirror().setToken(token);
     }
 
     public String getChannelId() {
@@ -84,7 +106,7 @@
     public void setChannelId(String channelId) {
         this.channelId = channelId;
         //添加一份静态拷贝方便扩展使用
-        LoginResult.LoginResultCopy.getLoginResultInstance().setChannelId(channelId);
+        mirror().setChannelId(channelId);
     }
 
     /**
@@ -93,19 +115,24 @@
      */
     public static class LoginResultCopy{
         /**
-         * The copy is created once when the class loads, so every caller shares it and it holds
-         * the values from the last setter call on any LoginResult.
+         * The copy is created once when the class loads, so every caller shares it. It holds the
+         * values set on the most recently created LoginResult only, and is empty after clear().
          */
         private final static LoginResult.LoginResultCopy instance = new LoginResult.LoginResultCopy();
         public static LoginResult.LoginResultCopy getLoginResultInstance(){
 
             return instance;
         }
+        /**
+         * 当前被跟随的登录结果，为空表示尚未登录或已清空
+         */
+        private volatile LoginResult owner;
         private String channelId = "";
         private String channelAction = "";
         private String userId = "";
         private String token = "";
         private String extInfo = "";
+        private String region = "";
         public String getExtInfo() {//提供给SDK
             return extInfo;
         }
@@ -150,5 +177,47 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        /**
+         * Whether the copy currently mirrors a login, i.e. a LoginResult has been created since
+         * the last clear().
+         */
+        public boolean hasLogin() {
+            return owner != null;
+        }
+
+        /**
+         * 清空静态拷贝（例如注销时调用），之前的LoginResult之后再调用setter也不会写回
+         */
+        public synchronized void clear() {
+            owner = null;
+            reset();
+        }
+
+        private synchronized void begin(LoginResult loginResult) {
+            owner = loginResult;
+            reset();
+        }
+
+        private boolean isMirrorOf(LoginResult loginResult) {
+            return loginResult != null && owner == loginResult;
+        }
+
+        private void reset() {
+            channelId = "";
+            channelAction = "";
+            userId = "";
+            token = "";
+            extInfo = "";
+            region = "";
+        }
     }
 }
